When the progress tone cannot be built properly, for example because the AudioTrack fails to initialise or rejects the sample data or loop points, the half-built track is still handed back and stored. Play then fails, and later stop calls never manage to release the track, so its native resources leak. A failed build should give no track at all and leave nothing stored.

Today createProgressTone only treats thrown exceptions as failure. The AudioTrack constructor does not always throw. It can return a track whose getState is STATE_UNINITIALIZED. After that, write and setLoopPoints report problems through their int return values, and the code ignores both. Even when the catch block runs, it only prints and logs, so an atrack created before the exception is returned as it is. The comment in playProgressTone says that createProgressTone returns null when building fails. That is not true of the present code.

The consequence shows up in the stop path. Take a device that cannot hand out another track. The constructor returns an uninitialised track. write returns an error code instead of 32000 for a 32000-byte file, and the loop points are rejected. The track is still assigned to mProgressTone, and play throws IllegalStateException, which the catch in playProgressTone logs. On the next stopProgressTone, stop() on the uninitialised track throws IllegalStateException before release() runs. That exception is caught, so mProgressTone is never nulled and the native track is never released. The next playProgressTone repeats this and overwrites the field, so each attempt leaks one track.

My plan is to make createProgressTone fail closed. Right after construction I check getState against STATE_INITIALIZED. I require write to report exactly toneData.length bytes, and I require setLoopPoints to return AudioTrack.SUCCESS. Each failed check throws an IllegalStateException with a short message. That sends every kind of failure through the existing catch, which keeps the stack trace and the Crashlytics log. The catch then releases atrack if it exists and sets it to null, so the method really returns null on any failure. Another option is to leave createProgressTone alone and make stopProgressTone release even when stop() throws. That only cleans up after a broken track has already been stored and played. It would also still try to play a track with no data or no loop. Stopping the bad track at its source is simpler and matches what the existing comment already promises.

playProgressTone then checks for null and returns with its own log line, instead of relying on a NullPointerException from play() to reach the catch. Because createProgressTone returned null and that null was assigned to mProgressTone, mProgressTone is then null, not a dead track, so later stop calls have nothing to do. Successful builds behave as before. A 32000-byte file still gets end frame 16000 and a loop count of 30, and it plays normally. A 0-length resource makes the constructor throw, as it does today, so atrack is still null and nothing needs releasing.

A test should cover a track that reports STATE_UNINITIALIZED and a write that returns a short count. In both cases it should pin down that createProgressTone returns null, that the half-built track is released, and that a following stopProgressTone leaves mProgressTone null without touching a track. A normal resource should still produce a playing track with the same loop points.

@@ -163,8 +163,12 @@
         stopProgressTone();
         try {
             mProgressTone = createProgressTone(context);
-            // createProgressTone returns null if building the track failed. In that case play
-            // throws here, and the catch below logs the error.
+            // createProgressTone returns null if building the track failed, and releases any
+            // partly built track itself, so there is nothing to play or stop later.
+            if (mProgressTone == null) {
+                Log.e(TAG, "Could not play progress tone: track could not be built");
+                return;
+            }
             mProgressTone.play();
         } catch (Exception e) {
             Log.e(TAG, "Could not play progress tone", e);
@@ -194,16 +198,31 @@
             int length = (int) toneFd.getLength();
             atrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+            // The constructor may return an uninitialised track instead of throwing.
+            if (atrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("Progress tone AudioTrack failed to initialize");
+            }
             byte[] toneData = new byte[length];
             readFileToBytes(toneFd, toneData);
-            atrack.write(toneData, 0, toneData.length);
+            int written = atrack.write(toneData, 0, toneData.length);
+            if (written != toneData.length) {
+                throw new IllegalStateException("Progress tone write returned " + written);
+            }
             // Loop points are counted in frames, and a mono 16-bit frame is 2 bytes, hence the
             // halving. A 32000-byte file gives end frame 16000, one second at SAMPLE_RATE,
             // replayed with a loop count of 30.
-            atrack.setLoopPoints(0, toneData.length / 2, 30);
+            int loopResult = atrack.setLoopPoints(0, toneData.length / 2, 30);
+            if (loopResult != AudioTrack.SUCCESS) {
+                throw new IllegalStateException("Progress tone loop points rejected: " + loopResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(e.getMessage());
+            // Releases a partly built track so the caller gets null instead of a broken one.
+            if (atrack != null) {
+                atrack.release();
+                atrack = null;
+            }
         } finally {
             // Closes the descriptor whether or not building the track succeeded.
             if (toneFd != null) {
